In the course directory, tapping a chapter row does nothing, so in a long course the teacher has to scroll past every section of chapters they don't need. A tap on a chapter should fold its sections away, and a second tap should bring them back, whatever the course category. Section and classroom taps must keep behaving as they do today.

The click listener recognises a chapter by level 1 and then simply returns, so the tap is received and thrown away. The rows are already nodes that can open and close: a section tap in categories 2, 3 and 4 checks isExpanded and calls collapse or expand on the adapter. Chapters are probably all opened when the directory loads, which makes the missing fold most noticeable in long courses, because nothing on the screen can shorten the list by a chapter.

I want the chapter tap to do exactly what the section tap does with its own children. The five lines that choose between collapse and expand only need a position and a node, so I move them into one private method and call it from both branches. Copying them into the chapter branch would work too, but the two levels could then drift apart, for example if one of them later gains animation. I leave the chapter branch free of any category check: folding is only about what is on screen, while the category decides what opening a section or classroom means. The early return after the chapter branch stays, so a chapter tap never falls through to the section or classroom handling.

Take a visible list of chapter 1, section A, section B, chapter 2 and section C, with both chapters open and the sections closed. A tap at position 0 currently returns and leaves all five rows. With the change, isExpanded is true, so collapse(0, false) runs and leaves chapter 1, chapter 2 and section C. A second tap at position 0 finds the chapter closed and calls expand(0, false), which brings A and B back. For an open section in category 2 with isShowArrow set, the tap calls collapse with false as before, and a section without the arrow still gets its toast and never reaches the toggle.

Positions shift once a chapter is folded: chapter 2 moves from 3 to 1 in that example. That is safe here because the listener looks up the node from the position delivered with each tap, and the toggle uses that same position at once. A chapter with no sections has nothing to hide, so its tap should show no change. If a section is open when its chapter is folded, the adapter library probably restores it open when the chapter unfolds, but that still has to be checked. The class comment describes taps purely by category, so it needs to mention chapters as well.

A test should tap a chapter and expect its sections to disappear while the next chapter stays, then tap again and expect them back, once in category 1 and once in category 2. CoursesTest already taps a row named "4.1 李白" in this list, and since no chapter folds until someone taps it, that row should be found as before. One more case should fold the first chapter and then tap a section in the second, to pin down that the shifted position still reaches the right node.

@@ -3,7 +3,8 @@
  * classrooms, and routes taps by the course category held in IdsManage. onCreateViewLazy inflates
  * and binds the layout, attaches the click listener, then fetches the directory. parsingData turns
  * the response into LvItem2 nodes, and setListData hands them to the shared adapter and opens the
- * first nodes. For category 1, taps open ClassResActivity; for categories 2, 3 and 4, a published
+ * first nodes. A tap on a chapter folds or unfolds it in every category. For sections and
+ * classrooms, category 1 opens ClassResActivity; for categories 2, 3 and 4, a published
  * classroom passes through a confirm dialog, getStepId, startCourse and requestWSLink before
  * CourseActActivity opens. Load failures and an empty result are drawn by a lazily created
  * ErrorHandlingManage inside ivContentRoot.
@@ -199,6 +200,8 @@
         }
         if (lvItem2.getLevel() == 1) {
           //章
+          // Folding only changes what is on screen, so the course category plays no part here.
+          toggleNode(position, lvItem2);
           return;
         }
         // For category 1, ifEmpty true opens the resource screen and false shows a toast. For
@@ -225,11 +228,7 @@
             }
           } else if (IdsManage.getInstance().getCourseCategory() == 2 || IdsManage.getInstance().getCourseCategory() == 4 || IdsManage.getInstance().getCourseCategory() == 3) {
             if (lvItem2.isShowArrow) {
-              if (lvItem2.isExpanded()) {
-                getCourseDirListAdapter().collapse(position, false);
-              } else {
-                getCourseDirListAdapter().expand(position, false);
-              }
+              toggleNode(position, lvItem2);
             } else {
               ToastManage.show("暂无课堂，快去创建吧");
             }
@@ -274,6 +273,19 @@
     });
   }
 
+  /**
+   * Folds an open chapter or section and unfolds a closed one, without animation. position must be
+   * the node's current place in the adapter's flattened list; the rows after it shift, so it must
+   * not be reused for another node afterwards.
+   */
+  private void toggleNode(int position, LvItem2 node) {
+    if (node.isExpanded()) {
+      getCourseDirListAdapter().collapse(position, false);
+    } else {
+      getCourseDirListAdapter().expand(position, false);
+    }
+  }
+
   private void showReleaseDialog() {
     DialogManage.createHintDialog().setMsg("请到电脑进行发布")
         .setEnableOneButton(true)
